A camp stores the level at which a player enters and the level at which they leave, but it only hands out the two raw numbers. Anyone who wants to know whether a camp is ahead, open or over for a given player level, how many levels are left in it, how far through it the player is, or which camp in a list is open or comes next has to work that out alone and settle the edge cases again. Camps should answer these questions themselves, with one documented meaning for the range. Existing getters and stored values must stay as they are.

The level range is one of the few things that make a camp a camp, and today the model treats it as two unrelated integers. The editor annotations describe them as the level to enter the camp and the level to leave the camp, and the getters return them untouched. Nothing in the class says how the two combine, so the meaning of the range lives only in whatever code reads it.

That matters because callers already do arithmetic on these numbers. CampProvider tests a level with `level >= campModel.getStartLevel()`, and the server's ProgressActions looks for the smallest start level among camps and uses the end level as a cap. Each is a small piece of the same range logic, and any new screen that shows camp progress would probably write another one.

The first thing I need to settle is the boundaries. Entering is easy: a player at the start level is in, which agrees with the `>=` comparison callers use. For leaving I take the property text literally: the end level is the level at which the player leaves, so reaching it means the camp is over. The range therefore includes its start and excludes its end, and I write that beside the fields, where an author or maintainer looks first.

A single boolean would not be enough. A false answer could mean that the camp is still ahead or that it is already behind the player, and those two cases usually lead to different text and different behaviour. I prefer a small nested enum, `LevelPhase`, with `UPCOMING`, `OPEN` and `FINISHED`, returned by `getLevelPhase`. A convenience check, `isOpenAt`, rests on it, so there is only one place where the boundaries are compared.

Take a camp with start level 5 and end level 12. Today a caller holding level 8 gets 5 and 12 back and has to do the rest. With the new methods, level 4 gives `UPCOMING`, levels 5 and 8 give `OPEN`, and level 12 gives `FINISHED`. The number of levels left at 8 is 4, and the progress is 3 divided by 7, roughly 0.43.

For the count of levels left I have to decide what a player below the start level sees. Subtracting the level from the end level would count levels gained before the camp even begins, so level 2 would report 10 for a camp that only spans 7. I measure from the later of the player's level and the start level instead, which gives 7 at level 2 as well as at level 5. Past the end the result is held at zero, never negative.

Progress follows the same phases: 0 before the camp opens, 1 once it is finished, and a fraction in between. The division happens only when the camp is open, and an open camp necessarily has an end level greater than its start level, because the player's level is at or above one and below the other. The divisor is therefore always positive and needs no separate check. A cast to float has to sit on one of the operands, since plain integer division would give 0 for every open level.

Badly authored ranges deserve a thought. Both fields are plain ints, so a camp nobody has filled in has 0 for each, and an author can also enter an end level below the start. With start 5 and end 0, level 3 is `UPCOMING` and level 5 is `FINISHED`; the camp is never open and has no levels left. I considered treating such an end as meaning no end at all, but nothing in the property text supports that, and guessing would hide an authoring mistake. The comment on the fields states the outcome.

Questions about several camps are the other half of the need. Finding the open one for a level is a scan over a list, and the awkward case is two ranges that overlap. If one camp covers 1 to 10 and another covers 8 to 15, level 9 is inside both. I choose the one with the later start level, so the player moves on as soon as the newer camp opens; returning whichever came first would make the answer depend on list order.

The next camp is the one with the lowest start level strictly above the player's level. Strictly matters: at level 8 the camp starting at 8 is already open, so it must not also be reported as upcoming. For both lookups a tie on start level keeps the earlier entry in the list, and null means there is no such camp. Null is a normal answer here, because ranges may leave gaps and the last camp has nothing after it, so the method comments have to mention it.

I make these two lookups static methods on `CampModel` that take a libGDX `Array`, since the class already works with that type and the rule they apply belongs to the range. The parameter accepts arrays of subclasses too. I loop by index rather than with for-each because libGDX reuses an array's iterators by default, and a caller who invokes the lookup while iterating the same array would otherwise run into trouble with nested iteration. Neither lookup sorts or alters the list passed in.

I deliberately leave `notReachMaxLevel` out of all this. The server reads it together with the cap, but its name alone does not tell me how it should bend the range, and folding a guess into the phase would be worse than leaving it as a separate flag. Likewise, I do not move existing callers onto the new methods here. Whether the server treats a player sitting exactly on the end level as having left still has to be checked before its cap logic could rely on this.

Compatibility is straightforward. The two getters, the field names, the annotations and their texts stay as they are, and no new instance field appears, so there should be nothing extra for the editor or a serializer to pick up. Every answer is computed from the current values when asked, so a model that has just been filled by `set` replies with the new range immediately and has no derived state to go stale.

A test should pin the boundaries first: one below the start, the start itself, one below the end and the end itself, checking phase, levels left and progress for each. Then an inverted range and an untouched model, neither of which may ever be open or divide by zero. For the lookups I would cover an overlap in both list orders, a gap between ranges, a start level equal to the player's level, a tie on start level, and an empty list.

@@ -3,7 +3,9 @@
  * buildings, named parameters, the level range for entering and leaving, a max-level flag and a UI
  * icon. Two transient arrays hold TriggerModel objects and building engine components; getters
  * expose them and set never touches them. set copies every editable field from another CampModel,
- * though not to the same depth for each field. init defers to the base class.
+ * though not to the same depth for each field. init defers to the base class. The level range can
+ * also be queried for a player level: its phase, the levels left, the progress, and which camp of
+ * a list is open or comes next.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.camps;
 
@@ -23,6 +25,18 @@
 
 public class CampModel extends BasicModel {
 
+    /**
+     * Where a player level falls in relation to the level range of a camp.
+     */
+    public enum LevelPhase {
+        /** The level is below the start level. */
+        UPCOMING,
+        /** The level has reached the start level but not the end level. */
+        OPEN,
+        /** The level is not below the start level and has reached the end level. */
+        FINISHED
+    }
+
     @EditorProperty(description = "Camp Title", name = "Camp Title")
     private InternationalString title = new InternationalString();
 
@@ -38,6 +52,9 @@
     @EditorProperty( description = "Variables", name = "Variables")
     private ObjectMap<String, BaseParam> variables = new ObjectMap<>();
 
+    // The range includes the start level and excludes the end level: a player enters on reaching
+    // the first and leaves on reaching the second. A camp whose end level is not above its start
+    // level is therefore never open.
     @EditorProperty( description = "level to enter the camp", name = "Start Level")
     private int startLevel;
 
@@ -88,6 +105,46 @@
         return endLevel;
     }
 
+    /**
+     * Tells whether the camp is still ahead, open or over for a player of the given level.
+     */
+    public LevelPhase getLevelPhase(int level) {
+        if (level < startLevel) {
+            return LevelPhase.UPCOMING;
+        }
+        if (level < endLevel) {
+            return LevelPhase.OPEN;
+        }
+        return LevelPhase.FINISHED;
+    }
+
+    public boolean isOpenAt(int level) {
+        return getLevelPhase(level) == LevelPhase.OPEN;
+    }
+
+    /**
+     * Levels still to be gained inside the camp. Below the start level this is the whole range,
+     * and it is never negative.
+     */
+    public int getLevelsLeft(int level) {
+        return Math.max(0, endLevel - Math.max(level, startLevel));
+    }
+
+    /**
+     * Share of the level range already passed, from 0 before the camp opens to 1 once it is over.
+     */
+    public float getLevelProgress(int level) {
+        switch (getLevelPhase(level)) {
+            case UPCOMING:
+                return 0f;
+            case OPEN:
+                // An open camp always has an end level above its start level.
+                return (level - startLevel) / (float) (endLevel - startLevel);
+            default:
+                return 1f;
+        }
+    }
+
     public boolean isNotReachMaxLevel() {
         return notReachMaxLevel;
     }
@@ -102,6 +159,44 @@
 
     public Array<EngineComponent<BuildingModel, BuildingView>> getBuildingInstances() {
         return buildingInstances;
+    }
+
+    /**
+     * Finds the camp that is open at the given level. Where ranges overlap, the camp with the
+     * later start level wins; on equal start levels the earlier entry does. Returns null if no
+     * camp is open.
+     */
+    public static CampModel findOpenCamp(Array<? extends CampModel> camps, int level) {
+        CampModel open = null;
+        // Indexed, as libGDX array iterators are reused and must not be nested.
+        for (int i = 0; i < camps.size; i++) {
+            CampModel camp = camps.get(i);
+            if (!camp.isOpenAt(level)) {
+                continue;
+            }
+            if (open == null || camp.startLevel > open.startLevel) {
+                open = camp;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Finds the camp with the lowest start level above the given level. On equal start levels the
+     * earlier entry wins. Returns null if no camp is still ahead.
+     */
+    public static CampModel findNextCamp(Array<? extends CampModel> camps, int level) {
+        CampModel next = null;
+        for (int i = 0; i < camps.size; i++) {
+            CampModel camp = camps.get(i);
+            if (camp.getLevelPhase(level) != LevelPhase.UPCOMING) {
+                continue;
+            }
+            if (next == null || camp.startLevel < next.startLevel) {
+                next = camp;
+            }
+        }
+        return next;
     }
 
     @Override
